The rules for which conditional fields become required live only in the field comments here. They are applied with raw unboxed comparisons in the validator. Callers should be able to ask the parameter object whether a conditional field is required, and a null field should give a plain no.

This class is a plain holder. Its comments state four rules. A relacaoSegurado of 3 requires relacaoSeguradoDescricaoOutro. A status of 1 requires pendencia. A conclusaoAnalise of 0 with opcaoConclusaoAnalise 1 requires valorParcial. Any other non-null conclusaoAnalise with opcaoConclusaoAnalise 3 requires descricaoConclusaoAnaliseOutro. Nothing in the class expresses these rules as code. The validator rebuilds them with comparisons such as getRelacaoSegurado() == 3 on Integer values, which unbox and throw a NullPointerException when the field is null. The editing action never sets relacaoSegurado, so those comparisons are probably only safe because of which checks each action happens to run.

I want the object that owns the values to answer "is this field required right now?" directly. The magic numbers are already documented on the fields, so I name them once as private constants and add four boolean predicates next to the accessors. Each predicate tests for null before comparing. I keep the constants private so no new public names appear beyond the predicates. I leave the fields, getters and setters exactly as they are, and callers that only use setters see no difference. Changing the validator to use the predicates is a separate step in another class.

On null handling: with relacaoSegurado null, the validator's current comparison throws. isRelacaoSeguradoDescricaoOutroObrigatoria() returns false for null. With status 1, it returns true for isPendenciaObrigatoria(), and with status null it returns false. With conclusaoAnalise 0 and opcaoConclusaoAnalise 1, isValorParcialObrigatorio() is true and isDescricaoConclusaoAnaliseOutroObrigatoria() is false. With conclusaoAnalise 2 and opcaoConclusaoAnalise 3, only the description predicate is true. If opcaoConclusaoAnalise is null, both are false.

A test should cover each predicate with its triggering value, with a non-triggering value, and with the relevant fields null. It should also confirm that conclusaoAnalise 0 never turns on the description rule, even when opcaoConclusaoAnalise is 3.

@@ -5,6 +5,12 @@
 package br.com.evtavia.arealogada.service.auto.reembolso.validator;
 
 public class ReembolsoValidatorParam {
+
+	private static final int RELACAO_SEGURADO_OUTRO = 3;
+	private static final int STATUS_PENDENCIA = 1;
+	private static final int CONCLUSAO_ANALISE_PARCIAL = 0;
+	private static final int OPCAO_VALOR_PARCIAL = 1;
+	private static final int OPCAO_DESCRICAO_OUTRO = 3;
 
 	/**
 	 * The value 3 makes relacaoSeguradoDescricaoOutro required.
@@ -90,5 +96,23 @@
 		this.valorParcial = valorParcial;
 	}
 	
+	/*
+	 * The rules documented on the fields above; a null field never makes anything required.
+	 */
+	public boolean isRelacaoSeguradoDescricaoOutroObrigatoria() {
+		return relacaoSegurado != null && relacaoSegurado.intValue() == RELACAO_SEGURADO_OUTRO;
+	}
+	public boolean isPendenciaObrigatoria() {
+		return status != null && status.intValue() == STATUS_PENDENCIA;
+	}
+	public boolean isValorParcialObrigatorio() {
+		return conclusaoAnalise != null && conclusaoAnalise.intValue() == CONCLUSAO_ANALISE_PARCIAL
+				&& opcaoConclusaoAnalise != null && opcaoConclusaoAnalise.intValue() == OPCAO_VALOR_PARCIAL;
+	}
+	public boolean isDescricaoConclusaoAnaliseOutroObrigatoria() {
+		return conclusaoAnalise != null && conclusaoAnalise.intValue() != CONCLUSAO_ANALISE_PARCIAL
+				&& opcaoConclusaoAnalise != null && opcaoConclusaoAnalise.intValue() == OPCAO_DESCRICAO_OUTRO;
+	}
+	
 	
 }
